Only a failure while setting up the BLE-MIDI provider is handled today. If the provider throws when the scan starts, for instance because Bluetooth is off or a permission is missing, the exception escapes and listeners never hear that connecting failed. If it throws while the manager is being released, the rest of the teardown is skipped. A scan that cannot start should return the manager to disconnected and reach listeners under a failure code of its own, so that connecting can be retried. Release should always finish. Each provider failure should leave a log message saying which step failed. The existing failure codes keep their meaning.

The catch in the setup code covers building the provider and attaching its listeners, and nothing more. Once that has succeeded, startScanDevice(5 * 60 * 1000) is called bare. That is the call most likely to fail for reasons that change from one moment to the next: the adapter may be switched off, or a permission may have been refused or withdrawn. A phone that built the provider without trouble can still throw here.

When it does throw, none of the lines that set STATE_DISCONNECTED and notify listeners run, because they sit in the else branch for a null provider. The exception leaves the method. This code probably runs on a background handler thread, where an uncaught exception normally takes the whole Android process down. Even if something caught it further out, the state would never be put back and listeners would have been told nothing.

Release has the same weakness. stopScanDevice() and terminate() are called one after the other with no protection, after the looper has already been told to quit. If stopScanDevice() throws, terminate() is skipped, and so are the clearing of updateListenerList and midiNoteMap and whatever follows them. The static INSTANCE would then still point at a manager whose worker no longer accepts work, so a later connection attempt through it could not get anywhere. That is worse than the failure that started it.

For the scan I want a separate code instead of reusing FAIL_CODE_NOT_SUPPORT. That code says the device cannot do BLE-MIDI, which is a dead end for the user, while a scan that did not start can often be cured by turning Bluetooth on and trying again. FAIL_CODE_NO_DEVICE is wrong too, because it means that a scan ran and found nothing. So I add FAIL_CODE_SCAN_FAILED with the value 3 and leave 1 and 2 as they are. PlayerActivityV2 registers an UpdateListener; if it switches on the code, it still has to be checked that an unknown value falls into something sensible there. Today that situation produces no callback at all, so no existing result is replaced.

Simply stretching the existing try over startScanDevice would be shorter, but its catch sets bleMidiProvider to null. A provider that was built correctly would then be thrown away without terminate() and a second one created on the next attempt. I prefer two separate catches: a setup failure drops the provider and returns, and a scan failure keeps it, so the next attempt only has to scan again.

Reporting a failure always takes the same three steps: set STATE_DISCONNECTED, notify the status, then notify the code. The scan-finished callback and the setup path each spell them out already, and the new case would be a third copy. I put them in failConnection(int code) and use it in all three places. The order stays status first, code second, so a listener that reacts to the failure already finds the manager disconnected and can ask for another connection.

In release, each of the two provider calls gets its own catch. A single try around both would still skip terminate() when stopScanDevice() throws, and terminate() is the call that matters most for letting go of the provider. I log and carry on instead of using finally and rethrowing, because the caller is giving up the manager and has nothing useful to do with the exception. The visible consequence is that stopAndRelease() no longer passes provider exceptions on. PlayerFixture calls it too, probably as cleanup between tests, where completing the reset is exactly what is wanted.

Take a scan start that throws a SecurityException with a provider already built. Under the present lines the exception leaves the method, the state is not reset, and onConnectionFail is never called. Under the new lines the exception is logged, listeners get onConnectionStatusChanged(1) followed by onConnectionFail(3), and the provider is still there for a retry. If setup itself throws, listeners get status 1 and then code 2, as they do now.

The bare printStackTrace() gives a trace with no hint of what the manager was attempting. Log.e with a short sentence and the exception keeps the trace and names the step. The two release failures go out as warnings, since teardown continues after them. I keep catching Exception to match the existing setup catch.

Tests should pin down the scan case with a provider whose startScanDevice throws: status 1 then code 3, in that order, and a second attempt that scans again on the same provider. A setup failure should still give code 2, and a finished scan without input devices code 1. For release, a throwing stopScanDevice() should still be followed by terminate(), and the next instance() should be a fresh object. These need a way to supply a fake provider and an environment where android.util.Log works, which the test setup probably has but which should be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.milador.musicplayalong.player.model.MidiNote;
@@ -52,6 +53,13 @@
 
   static final int FAIL_CODE_NO_DEVICE = 1;
   static final int FAIL_CODE_NOT_SUPPORT = 2;
+  /**
+   * The provider exists but the scan could not be started, for example because Bluetooth is off or
+   * a permission is missing. A later connect() may succeed.
+   */
+  static final int FAIL_CODE_SCAN_FAILED = 3;
+
+  private static final String TAG = "MidiDeviceManager";
 
   /**
    * Base class with empty callbacks, so a subclass overrides only the ones it needs.
@@ -76,9 +84,7 @@
       if (!isScanning) {
         // 掃描結束仍找不到 BLE-MIDI 裝置
         if (bleMidiProvider.getMidiInputDevices().size() <= 0) {
-          state = STATE_DISCONNECTED;
-          notifyConnectionStatusChanged(state);
-          notifyConnectionFail(FAIL_CODE_NO_DEVICE);
+          failConnection(FAIL_CODE_NO_DEVICE);
         }
       }
     }
@@ -140,8 +146,18 @@
     if (INSTANCE != null) {
       INSTANCE.workerHandler.getLooper().quit();
       if (INSTANCE.bleMidiProvider != null) {
-        INSTANCE.bleMidiProvider.stopScanDevice();
-        INSTANCE.bleMidiProvider.terminate();
+        // Each call has its own catch, so a failing stopScanDevice() does not skip terminate(), and
+        // neither keeps INSTANCE from being cleared below.
+        try {
+          INSTANCE.bleMidiProvider.stopScanDevice();
+        } catch (Exception e) {
+          Log.w(TAG, "Could not stop the BLE-MIDI scan during release.", e);
+        }
+        try {
+          INSTANCE.bleMidiProvider.terminate();
+        } catch (Exception e) {
+          Log.w(TAG, "Could not terminate the BLE-MIDI provider during release.", e);
+        }
       }
       INSTANCE.updateListenerList.clear();
       INSTANCE.midiNoteMap.clear();
@@ -184,19 +200,31 @@
         bleMidiProvider.setOnMidiDeviceDetachedListener(midiProviderListener);
         bleMidiProvider.setOnMidiScanStatusListener(midiProviderListener);
       } catch (Exception e) {
-        // Any construction failure leads to the FAIL_CODE_NOT_SUPPORT path below.
+        // Any construction failure is reported as FAIL_CODE_NOT_SUPPORT.
         bleMidiProvider = null;
-        e.printStackTrace();
-      }
-    }
-    if (bleMidiProvider != null) {
+        Log.e(TAG, "Could not set up the BLE-MIDI provider.", e);
+        failConnection(FAIL_CODE_NOT_SUPPORT);
+        return;
+      }
+    }
+    try {
       // 5 * 60 * 1000 = 300000 ms, a five-minute scan.
       bleMidiProvider.startScanDevice(5 * 60 * 1000);
-    } else {
-      state = STATE_DISCONNECTED;
-      notifyConnectionStatusChanged(state);
-      notifyConnectionFail(FAIL_CODE_NOT_SUPPORT);
-    }
+    } catch (Exception e) {
+      // The provider is kept, so the next connect() only has to scan again.
+      Log.e(TAG, "Could not start the BLE-MIDI scan.", e);
+      failConnection(FAIL_CODE_SCAN_FAILED);
+    }
+  }
+
+  /**
+   * Puts the state back to STATE_DISCONNECTED, so that connect() can be tried again, and then tells
+   * the listeners the new status followed by the reason.
+   */
+  private void failConnection(int code) {
+    state = STATE_DISCONNECTED;
+    notifyConnectionStatusChanged(state);
+    notifyConnectionFail(code);
   }
 
   private void onMidiNoteOn(String senderId, int note, long timeStamp) {
